The campus name shown on the form can belong to a different campus than the code that was asked for. If the campus list has no entry for the code, the name from an earlier lookup stays on screen. If two lookups target the same TextView, whichever reply arrives last decides the text, and changing kode_kampus while a reply is pending changes what that reply matches. The name shown must always belong to the latest lookup's code as it stood when requested, and the field should be blank until that name is known. The tv_kampus field should also be usable immediately, not only after a successful reply.

The class turns a campus code into a name and writes it into a TextView once the network reply arrives. Everything that ties a reply to its request is settled inside the callback: the TextView is found there, and the comparison reads the public kode_kampus field there. The reply is therefore judged against whatever state exists when it lands, not the state that existed when the lookup was asked for. That is the root of the wrong names.

There are three ways to end up with a wrong name. The loop only calls setText on a match, so an unknown or null code leaves the earlier text alone. Nothing compares the age of two replies, so a slow early one can overwrite a fast later one. And because kode_kampus is a mutable public field read late, reassigning it while a reply is pending makes that reply look for the new code.

Take a TextView showing "Kampus A" from code "01", and a new lookup for "02" whose reply only holds an entry for "01". Under the present lines no element equals "02", setText never runs, and the user still reads "Kampus A" for a code that is not "01". With the new lines the text is emptied before the request is built, the loop still finds nothing, and the field stays blank. A blank is honest; the old name is not.

Now take two lookups on the same TextView, first "01" and then "02", with the replies arriving in reverse order. Today the "02" reply writes "Kampus B", then the "01" reply finds its own match and writes "Kampus A", which stays. With the change, the second lookup replaces the marker stored on the TextView, so the "01" reply sees a marker that is not its own and returns before touching the text. "Kampus B" remains.

Where the marker lives matters. A counter in ListKampus would be the obvious choice, but FormView creates a new ListKampus, sets kode_kampus and calls tv_kampus(view) on it, so two lookups for one form probably come from two separate objects, each with its own counter. What they share is the TextView, so I keep the marker there through the keyed setTag, with R.id.tv_kampus as the key. That is a proper application resource id, which the keyed form requires, and it leaves the plain unkeyed tag free for other code. A fresh Object per lookup is enough, because the check is by identity. Comparing codes instead would be weaker, since two lookups for the same code would be indistinguishable.

Cancelling the earlier call is another option, but it would also need a place shared between objects. In Retrofit a cancelled call normally ends up in onFailure, so an ordinary change of campus could be treated as a network failure. Letting the old reply arrive and ignoring it is quieter. I place the check just before the loop, where the view lookup stands now. Both the marker and the text are probably only touched on the main thread, so nothing can slip in between the check and setText.

Emptying the text at the start, instead of only after a loop without a match, also covers a request that fails or a reply that cannot be parsed: neither should leave a previous campus name standing. The visible cost is that the field is blank while the request runs, even when the same code is looked up again. I accept that, because showing the old name in the meantime is exactly the confusion to remove. Any placeholder text the view held before the call is cleared too.

Finding the TextView before the request means the tv_kampus field is set as soon as the method runs, so the method can hand back the real target straight away. The callback writes through its own local reference, so a second call on the same object with another view cannot redirect the first reply. One consequence is that a view without R.id.tv_kampus now fails at the call itself instead of inside the callback's try block. The class comment already requires the caller to pass a view that contains it, so correct callers are unaffected.

I keep the matching rule as it is. The comparison is still an exact equals on "kdkampus", and setText stays inside the loop, so if two elements share a code the later name still wins. A null code still matches nothing, but now gives a blank field. The comments that describe late assignment and leftover text become false and have to change along with the behaviour.

A test should hold replies back and release them by hand. It should pin down that an unmatched code leaves an empty field, that replies released in reverse order from two separate ListKampus objects on one view leave the later lookup's name, and that reassigning kode_kampus after the call does not alter the result. It should also check that the tv_kampus field is the view's TextView before any reply is released, and that duplicate codes still give the last name.

@@ -1,8 +1,9 @@
 /*
  * Looks up the display name for one campus code and writes it into a TextView. The caller sets
  * kode_kampus and calls tv_kampus with a view that contains R.id.tv_kampus. The whole campus list
- * is requested from getKampus with the session token and an empty payload. The reply is decrypted,
- * and the matching entry's "kampus" value is set as the text inside the asynchronous callback.
+ * is requested from getKampus with the session token and an empty payload. The TextView is emptied
+ * when a lookup starts. The reply is decrypted, and the matching entry's "kampus" value is set as
+ * the text inside the asynchronous callback, unless a later lookup has taken over the TextView.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
 
@@ -33,17 +34,43 @@
     private MaterialAlertDialogBuilder builder;
 
     private View view;
+
+    /**
+     * Campus code to look up. It is read once, when tv_kampus is called; a value set after that
+     * only counts for the next call.
+     */
     public String kode_kampus;
 
     /**
-     * Assigned only inside the success callback, from the view passed to tv_kampus.
+     * Target of the latest tv_kampus call, assigned from the view passed to it before the request
+     * is sent.
      */
     public TextView tv_kampus;
     public ListKampus (Activity activity){
         this.activity = activity;
     }
 
+    /**
+     * Starts a lookup of the name that belongs to the current kode_kampus.
+     *
+     * @param view layout that contains R.id.tv_kampus
+     * @return the TextView that receives the name; it is empty until the name is known
+     */
     public TextView tv_kampus(View view){
+
+        // The reply arrives later, so the code and the target are fixed here and the callback
+        // does not depend on fields that may have changed by then.
+        final String kode_dicari = kode_kampus;
+        final TextView tv_tujuan = (TextView) view.findViewById(R.id.tv_kampus);
+        tv_kampus = tv_tujuan;
+
+        // A name left by an earlier lookup does not belong to this code.
+        tv_tujuan.setText("");
+
+        // Marks this lookup as the latest one for the TextView. The marker is kept on the
+        // TextView because another ListKampus object may start a lookup for the same one.
+        final Object permintaan = new Object();
+        tv_tujuan.setTag(R.id.tv_kampus, permintaan);
 
         // The request body is an empty string, not encrypted JSON, so no code is sent and
         // filtering happens on the device.
@@ -64,18 +91,20 @@
                         String decrypt = encrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
                         JSONObject jsonObject = new JSONObject(decrypt);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Looks in the view passed as the method parameter, which the callback
-                        // captures and which hides the field of the same name.
-                        tv_kampus = (TextView) view.findViewById(R.id.tv_kampus);
+                        // A later lookup has taken over the TextView, so this reply is outdated
+                        // and must not replace its text.
+                        if (tv_tujuan.getTag(R.id.tv_kampus) != permintaan){
+                            return;
+                        }
                         new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
 
                             // Every match sets the text, so if two elements share kode_kampus the
                             // later one's name remains. With no match, or a null kode_kampus, the
-                            // TextView keeps its previous text.
-                            if (jsonObject.getString("kdkampus").equals(kode_kampus)){
-                                tv_kampus.setText(jsonObject.getString("kampus"));
+                            // TextView stays empty, as it was made when the lookup started.
+                            if (jsonObject.getString("kdkampus").equals(kode_dicari)){
+                                tv_tujuan.setText(jsonObject.getString("kampus"));
                             }
 
                         }
